The experiment list sent with the client-start event is assembled through a mutable accumulator, nested blocks and repeated add calls, which hides a simple key-to-experiment mapping. Make that logic easier to read and extend, while the reported experiments, their order and the null-flags result stay the same.

createFeatureFlags starts a mutable list, fills it only when featureFlags is non-null, and returns it at the end. Inside the loop over keys, each recognised key opens its own block just to call experiments.add. The actual rule is small: a known key gives one Experiment and an unknown key gives nothing. A reader has to get that rule from side effects, and the unknown-key case appears only as a missing branch. Every further key would bring another block and another add call.

I prefer to make the function an expression: null flags give an empty list, and otherwise keys goes through mapNotNull with the when supplying the value for each key. The when then has to say what happens to an unrecognised key, so the skip becomes an explicit null branch. A map from key to flag reader would also work, but for two keys it adds a structure that says no more than the when does. I keep the loop over keys rather than writing out the two experiments directly, because the output order follows keys and that must not change.

Suppose keys yields "nfc_enabled" and then an unknown key, and isNfcEnabled is true. Today the first key adds Experiment("nfc_enabled", true) and the second matches no branch, so the list has one element. With the mapping, the first key gives the same Experiment and the second gives null, which is dropped, so the result is again one element. With null flags both forms give an empty list. A key listed twice still appears twice, since mapNotNull removes only nulls.

One detail differs: for null flags the result is the shared, read-only empty list instead of a fresh mutable one. The declared type is already List<Experiment>, so this probably matters to nobody, though it is worth checking that EventWithExperiments does not modify what it receives. The comment about building a new list on each call has to change with it. Tests should pin the order for both known keys, the skipping of an unknown key, and the empty list for null flags.

@@ -640,23 +640,20 @@
 
     // Only the known experiment keys are reported, and only when flags are available
     private fun createFeatureFlags(featureFlags: FeatureFlags?): List<Experiment> {
-        // A new list is built on each call. With null flags, it is returned empty.
-        val experiments = mutableListOf<Experiment>()
-        if (featureFlags != null) {
+        // With null flags there is nothing to report, so the list is empty.
+        return if (featureFlags == null) {
+            emptyList()
+        } else {
             // Output order follows keys (FeatureFlagKeys.kt). Any other key is skipped, and a key
             // listed twice would be added twice.
-            keys.forEach { key ->
+            keys.mapNotNull { key ->
                 when (key) {
-                    "nfc_enabled" -> {
-                        experiments.add(Experiment(key, featureFlags.isNfcEnabled))
-                    }
-                    "selfie_image_flash_temp_android" -> {
-                        experiments.add(Experiment(key, featureFlags.selfieImageFlashTemp))
-                    }
+                    "nfc_enabled" -> Experiment(key, featureFlags.isNfcEnabled)
+                    "selfie_image_flash_temp_android" -> Experiment(key, featureFlags.selfieImageFlashTemp)
+                    else -> null
                 }
             }
         }
-        return experiments
     }
 
     fun createSupportedDocumentStep(
